BitmapImagePlayer plays animations slower than their frames ask for. The time spent decoding a frame is added to the rate of the frame before it, so every step runs long. One image that cannot be decoded also freezes playback until someone unpauses.

Each frame should stay up for its own rate, and longer only when the next frame is not ready in time. An unreadable frame should be passed over while the previous one holds through its time; playback should end only if no frame can be read. Unpausing should continue with the frame that was still waiting to appear, not skip it.

The playback cycle is a chain. The handler shows a bitmap and calls scheduleNextFrame, which submits a FrameCycleTask to the executor. The task decodes the frame at frameIndex and sends it back with sendMessageDelayed. The delay is the rate of the frame shown before it, and that is the right value. The trouble is the moment from which it is counted: sendMessageDelayed counts from the call, and the call happens only after loadBitmap has returned.

So the time on screen is decode time plus rate. Take two neighbouring frames with a rate of 100 ms and a decode that takes 30 ms. Today the second appears about 130 ms after the first, and the same error recurs at every step. With a decode of 150 ms the gap is about 250 ms, although the bitmap is ready after 150 ms.

The delay should be counted from the moment the previous frame went up. scheduleNextFrame is the natural place to take that time, because the handler calls it straight after showBitmap, and setPaused calls it when playback starts again. I pass SystemClock.uptimeMillis() into the task, add the previous frame's rate, and post with sendMessageAtTime, which uses the same clock. In the first example the gap becomes 100 ms, and in the second it becomes 150 ms, because a due time that has already passed is delivered straight away.

Another choice is to keep a strict timeline and drop frames whenever decoding falls behind. I decide against it. In a short loop on a slow device, the skipping can settle into a pattern that shows the same image again and again, so the animation seems to stand still. Counting from the real moment of display keeps every readable frame in order, and no frame is replaced before its rate has run out.

The second weakness is the early return when loadBitmap gives null. Nothing is posted, so the handler has nothing to show and schedules no further task. frameIndex is not advanced either, so unpausing tries the same broken frame and stops again. That return also bypasses tasks.remove(this), so the finished task stays in the map until something clears it.

The task therefore has to try the following frame itself. While it does so, I add the unreadable frame's rate to the due time, so the previous image also covers the missing one's slot and the sequence keeps its length. Suppose there are four frames at 100 ms each, the one at index 2 is unreadable, and index 1 goes up at time t. Today index 1 stays on screen for good. With the new loop, index 2 fails, the due time moves from t + 100 to t + 200, and index 3 appears then.

The search needs a limit, otherwise a sequence whose files have all disappeared would keep the worker busy for ever. One pass over the sequence is enough, because each index is then tried exactly once, including the frame that is on screen now. If the whole pass fails, nothing is posted and the chain ends, as it does today after a single failure. A later setPaused(false) makes a fresh attempt.

Trying several frames in one run makes the shared frameIndex awkward, since the worker increments it while loadFrames may be using it. I prefer to hand the task a snapshot: the sequence, the index to begin with and the time of display. The handler then moves frameIndex on when a frame is actually shown. A sequence loaded in the middle of a decode can no longer be read with an index that belongs to the old one.

This also settles what happens around a pause. Today the index moves on as soon as the frame is posted. If setPaused then removes the waiting message, that frame is lost, and playback continues with the one after it. Once the index moves only on display, the waiting frame is decoded again after unpausing and shown once the previous frame's rate has been counted from that moment. Callers can notice this difference, and I consider it the correct behaviour.

Cancellation needs attention too. The present cancel() sets running to false, but run() begins by setting it to true and reads it only once, directly afterwards. The flag therefore never stops anything, and a decode that outlives a cancel still posts its bitmap. With a frame index travelling in the message, a stale result could put the new chain at the wrong position. I turn the flag into cancelled, which is only ever set to true, and check it before each decode.

A check in the worker alone leaves a gap, because the cancel can arrive between that check and the post. For that reason the message carries its task along with the bitmap and the index, and the handler drops the frame if the task has been cancelled. The dropped bitmap has never been given to the view, so the handler can recycle it at once. With that check in place, the worker no longer needs to clear waiting messages before it posts.

The order inside setPaused matters as well. A task leaves the map only after it has posted. If setPaused cleared the queue first and cancelled second, a task could post and leave the map between the two steps, and its message would survive unflagged. Cancelling first closes that gap: either the task is still in the map and gets flagged, or its message is already in the queue and gets removed.

Some edges should stay as they are. A sequence with zero or one frame still decodes nothing in the background. An index at or past the end still wraps to 0, and the rate used there is that of the last frame. sendMessageDelayed treats a negative delay as zero, so I clamp negative rates to zero to match. With rates of zero, every frame is due at once and playback runs as fast as decoding allows. The constructor does not change, so ExerciseActivity, which builds the player from its own context, is unaffected.

A test should fix the clock and pin the intervals: 100 ms for a rate of 100 and a decode of 30, and 150 ms when the decode takes 150. It should cover an unreadable frame in the middle and one in the last position, where the search has to wrap. It should check that a sequence with no readable frame stops after one pass. Finally, it should pause while a frame is waiting and expect that same frame after unpausing, and it should load a new sequence during a decode and expect no image from the old one.

@@ -1,9 +1,10 @@
 /*
  * Plays an ActionFrames sequence by decoding each frame on one background thread and handing the
  * bitmap to a Handler that swaps it into an ImageView. The cycle runs as scheduleNextFrame
- * submitting a FrameCycleTask, which decodes frames[frameIndex] and posts it with a delay. The
- * handler then shows the frame and schedules the next task while playing is true. frameIndex is
- * shared between the caller thread and the worker. attachView must run before frames can appear,
+ * submitting a FrameCycleTask, which decodes the frame at frameIndex, or the next readable one
+ * after it, and posts it for the moment the frame on screen has had its time. The handler then
+ * shows the frame, moves frameIndex on and schedules the next task while playing is true. The
+ * worker only sees a snapshot of this state. attachView must run before frames can appear,
  * and stopPlayback shuts the executor down, so a released player schedules nothing more.
  */
 package app.image
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,10 @@
     private var imageView: ImageView? = null
 
     // playback state
+    /**
+     * Index of the frame to show next. It moves on when a frame is shown, not when it is decoded,
+     * so a frame dropped by a pause is decoded again afterwards.
+     */
     @Volatile
     private var frameIndex = 0
     private var playing = false
@@ -62,11 +68,15 @@
     private inner class FrameHandler(looper: Looper?) : Handler(looper ?: Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                // A frame decoded before a pause arrived is dropped, and the chain stops because
-                // nothing is scheduled.
-                if (!playing) return
-                val bmp = msg.obj as Bitmap
-                showBitmap(bmp)
+                val decoded = msg.obj as DecodedFrame
+                // A frame decoded before a pause arrived, or by a task cancelled since, is dropped
+                // and schedules nothing. The view never held its bitmap, so it is recycled here.
+                if (!playing || decoded.task.isCancelled()) {
+                    decoded.bitmap.recycle()
+                    return
+                }
+                showBitmap(decoded.bitmap)
+                frameIndex = decoded.index + 1
                 scheduleNextFrame()
             } else {
                 super.handleMessage(msg)
@@ -75,46 +85,73 @@
     }
 
     /**
-     * Decodes one frame per run. Chaining comes only from the handler scheduling a new task after
-     * each frame is shown.
-     */
-    private inner class FrameCycleTask : Runnable {
-        private val running = AtomicBoolean()
+     * What a task hands to the handler: the bitmap, its position in the sequence, and the task
+     * itself so that the handler can tell whether it was cancelled in the meantime.
+     */
+    private class DecodedFrame(val task: FrameCycleTask, val bitmap: Bitmap, val index: Int)
+
+    /**
+     * Decodes and posts one frame per run, passing over frames that cannot be decoded. Chaining
+     * comes only from the handler scheduling a new task after each frame is shown. shownAt is the
+     * uptime from which the rate of the frame on screen is counted.
+     */
+    private inner class FrameCycleTask(
+        private val sequence: ActionFrames,
+        private val startIndex: Int,
+        private val shownAt: Long
+    ) : Runnable {
+        private val cancelled = AtomicBoolean()
 
         fun cancel() {
-            running.set(false)
+            cancelled.set(true)
+        }
+
+        fun isCancelled(): Boolean {
+            return cancelled.get()
         }
 
         override fun run() {
-            running.set(true)
-            if (running.get()) {
-                // Wraps the index back to the first frame after the last one, which makes playback
-                // loop.
-                if (frameIndex >= frames.size()) {
-                    frameIndex = 0
-                }
+            try {
                 // With zero or one frame nothing is decoded here, so the still image shown by
                 // loadFrames remains.
-                if (frames.size() > 1) {
-                    val url = frames.getFrame(frameIndex).url
-                    val bmp = loadBitmap(url)
-                    // A failed decode ends the chain until setPaused(false) starts a new one.
-                    if (bmp == null) return
+                if (sequence.size() > 1) {
+                    postNextFrame()
+                }
+            } finally {
+                // Removed only after posting, so setPaused either flags this task or finds its
+                // message in the queue.
+                tasks.remove(this)
+            }
+        }
+
+        private fun postNextFrame() {
+            val count = sequence.size()
+            // Wraps the index back to the first frame after the last one, which makes playback
+            // loop.
+            var index = if (startIndex >= count) 0 else startIndex
+            // the frame shown before this one stays up for its own rate
+            var dueAt = shownAt + rateOf((if (index == 0) count else index) - 1)
+            // When a whole pass yields no bitmap the chain ends until setPaused(false) starts a
+            // new one.
+            for (attempt in 0 until count) {
+                if (isCancelled()) return
+                val bmp = loadBitmap(sequence.getFrame(index).url)
+                if (bmp != null) {
                     val msg = Message.obtain()
                     msg.what = 0
-                    msg.obj = bmp
-                    // Clearing pending frame messages first keeps at most one frame waiting in the
-                    // handler.
-                    handler?.removeMessages(0)
-                    // the delay is the rate of the frame shown before this one
-                    handler?.sendMessageDelayed(
-                        msg,
-                        frames.getFrame((if (frameIndex == 0) frames.size() else frameIndex) - 1).rate.toLong()
-                    )
-                    frameIndex++
-                }
-                tasks.remove(this)
-            }
+                    msg.obj = DecodedFrame(this, bmp, index)
+                    // A due time already past is delivered straight away.
+                    handler?.sendMessageAtTime(msg, dueAt)
+                    return
+                }
+                // The frame on screen also covers the time of the one that failed.
+                dueAt += rateOf(index)
+                index = (index + 1) % count
+            }
+        }
+
+        private fun rateOf(index: Int): Long {
+            return sequence.getFrame(index).rate.toLong().coerceAtLeast(0L)
         }
     }
 
@@ -165,7 +202,9 @@
 
     private fun scheduleNextFrame() {
         if (!executor.isShutdown) {
-            val task = FrameCycleTask()
+            // Called right after a frame is shown or playback is unpaused, so the rate of the
+            // frame on screen is counted from now.
+            val task = FrameCycleTask(frames, frameIndex, SystemClock.uptimeMillis())
             val future = executor.submit(task)
             tasks[task] = future
         }
@@ -210,12 +249,13 @@
     // === ImagePlayer-specific helpers ===
     fun setPaused(paused: Boolean) {
         Log.v("ImagePlayer", "setPaused=$paused")
-        // Pending frames and tasks are always cleared first, so unpausing starts exactly one fresh
-        // chain at the current frameIndex.
+        // Pending tasks and frames are always cleared first, so unpausing starts exactly one fresh
+        // chain at the current frameIndex. Tasks are cancelled before the queue is emptied, because
+        // a task may post its frame between the two steps.
+        cancelTasks()
         if (handler != null) {
             handler!!.removeMessages(0)
         }
-        cancelTasks()
         if (!paused) {
             playing = true
             scheduleNextFrame()
